An outgoing text message with imperfect data breaks its chat row. A missing or non-numeric created time, on the message or on the one just before it, throws while the row is being bound, and so does a missing status. A status the row does not recognise leaves the progress or failure marker of whatever message used the row before. Such messages should still show their text: no timestamp when their own time is unreadable, no marker when the status is missing or unknown. An unreadable neighbour should not distort the five-minute timestamp rule. Well-formed messages must look as they do now.

Binding a row sets the status markers, calls createDataTime, and only then makes the text visible. Anything that throws in the first two steps therefore costs the user the message itself, although the status marker and the timestamp are only decoration around it. That ordering is why I treat bad status and bad time as one problem: a message whose side data is poor should still be readable.

The time is the more fragile half. createDataTime passes getCreatedTime straight to Long.valueOf, which throws NumberFormatException for null, for an empty string and for anything that is not a plain number. For any position above zero it parses the neighbour at position - 1 too, so one bad message breaks two rows: its own and the one after it. The second row may have perfectly good data and still fail.

The status has two faults. The present comparison calls equals on the result of getStatus, so a null status is a NullPointerException. Less obviously, the chain covers only "sending", "arrived" and "failure" and has no final branch. With any other value neither mBar nor msgStatus is touched. The comment in createDataTime speaks of reused rows, so a row that last showed a failed message would keep its failure marker, which invites a retry for a message that never failed.

For the status I put the constants on the left of equals, which makes null an ordinary non-match, and let everything that is neither "sending" nor "failure" fall into one branch that hides both markers. That is exactly what "arrived" does today, so it needs no branch of its own. I considered showing the failure marker for an unknown status, but it would claim something the data does not say and offer a resend that could duplicate a delivered message. Showing nothing is the neutral choice.

For the time I want a single place that turns a message's created time into a Long, or null when it cannot be read. Catching NumberFormatException there is narrower than wrapping the whole of createDataTime, which would also hide failures from the formatter and could leave the label half updated. Testing only for null or empty text beforehand would still let something like "abc" through. If the message's own time comes back null, the label is hidden and the method returns. I do not substitute the current clock time, because that would show an invented timestamp that changes on every bind.

The neighbour needs more thought. If the previous time is unreadable, the simplest rule is to treat the message like the first one and always show its time. That gives a spurious label in the middle of a quick exchange. Instead I look backwards for the nearest earlier message with a readable time and measure the gap from there. If none exists, the message is effectively the first with a known time, and the existing rule for the first message applies. In a healthy list the search stops at position - 1, so the compared pair is the same as today.

Take three messages with created times "1000000", "" and "1060000". Under the present lines position 0 shows its time, position 1 throws while parsing the empty string, and position 2 throws as well because it parses position 1. Under the new lines position 1 hides its label, and position 2 is compared with 1,000,000; the gap of 60,000 is below 300,000, so its label is hidden too. If the last value were "1400000", the gap would be 400,000 and the label would appear.

For the status, take a reused row whose failure marker is visible, now bound to a message with status "queued". Today no branch matches and the marker stays. With the new final branch both the bar and the marker are set to GONE. A null status, which today throws before the timestamp or the text is handled, ends up in the same state.

Several things must not move. The threshold stays at 5 * 60 * 1000 with the same inclusive comparison, so a gap of exactly 300,000 still shows the time. A negative gap still hides the label. The label is still made visible before the gap is judged, so a row that was hidden for an unreadable time recovers when it is reused. The comment saying the status must be non-null becomes false and has to be reworded, as does the one about the first message, and the class comment should state the new tolerance.

Tests should pin a null, an empty and a non-numeric time on the message itself, the same on its predecessor, and a list with no readable earlier time at all. For the status they should bind a failed message and then one with an unknown or null status on the same view, and check that both markers are gone and the text is set. Rows for received messages probably apply a similar time rule of their own; whether they need the same care still has to be checked separately.

@@ -4,7 +4,8 @@
  * ChatActivity, because tapping the failure marker resends the message through it. getView binds
  * the avatar first, then the message. A long press on the text copies it to the clipboard. setMsg
  * must be called before any bind, and each bound element must be an MCTextMessage for the retry
- * cast to succeed.
+ * cast to succeed. A message without a readable created time is shown without a timestamp, and one
+ * with a missing or unknown status is shown without a marker.
  */
 package com.car.slave.view;
 
@@ -131,18 +132,19 @@
 	public void showTypeTextMsg(final int position) {
 		LogUtil.v("msg.get(position).getStatus()--->>"+msg.get(position).getStatus());
 		// Unlike the image row, the progress bar shows for any message still sending, not only the
-		// newest. The status must be non-null, since equals is called on it.
-		if (msg.get(position).getStatus().equals("sending")) {
+		// newest. The status may be null, so equals is called on the constants.
+		String status = msg.get(position).getStatus();
+		if ("sending".equals(status)) {
 			msgStatus.setVisibility(View.GONE);
 			mBar.setVisibility(View.VISIBLE);
-		} else if (msg.get(position).getStatus()
-				.equals("arrived")) {
+		} else if ("failure".equals(status)) {
+			mBar.setVisibility(View.GONE);
+			msgStatus.setVisibility(View.VISIBLE);
+		} else {
+			// An arrived message has no marker. A missing or unknown status is treated the same
+			// way, so that a reused row does not keep the marker of another message.
 			mBar.setVisibility(View.GONE);
 			msgStatus.setVisibility(View.GONE);
-		} else if (msg.get(position).getStatus()
-				.equals("failure")) {
-			mBar.setVisibility(View.GONE);
-			msgStatus.setVisibility(View.VISIBLE);
 		}
 		createDataTime(position);
 		sendContent.setVisibility(View.VISIBLE);
@@ -175,30 +177,59 @@
 		});
 	}
 
+	/**
+	 * Returns the created time of the message at index in milliseconds, or null when it is missing
+	 * or not a number.
+	 */
+	private Long readCreatedTime(int index) {
+		try {
+			return Long.valueOf(msg.get(index).getCreatedTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the created time of the nearest message before position that has a readable one, or
+	 * null when there is none.
+	 */
+	private Long findEarlierTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Long time = readCreatedTime(i);
+			if (time != null) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 	// 判断是否显示时间
 		private void createDataTime(int position) {
+			Long current = readCreatedTime(position);
+			if (current == null) {
+				// Without a readable time there is nothing to show, but the text still is.
+				createtime.setVisibility(View.GONE);
+				return;
+			}
 			// The label is made visible first so that a reused row does not keep a GONE state from
 			// another message.
 			createtime.setVisibility(View.VISIBLE);
-			if (position > 0) {
+			Long previous = findEarlierTime(position);
+			if (previous != null) {
 				// Timestamps are compared as milliseconds: previous 1,000,000 and current
 				// 1,400,000 give a gap of 400,000, which is at least 300,000, so the current time
 				// is formatted and shown.
-				long time = Long.valueOf(msg.get(position).getCreatedTime())
-						- Long.valueOf(msg.get(position - 1).getCreatedTime());
+				long time = current - previous;
 				if (time >= 5 * 60 * 1000) {
-					String dataTime = CommonUtil
-							.getFormatedDateTime(Long.valueOf(msg
-									.get(position).getCreatedTime()));
+					String dataTime = CommonUtil.getFormatedDateTime(current);
 					createtime.setText(dataTime);
 				} else {
 					createtime.setVisibility(View.GONE);
 				}
 			} else {
-				// The first message always shows its time, since there is no earlier one to
-				// compare.
-				String dataTime = CommonUtil.getFormatedDateTime(Long
-						.valueOf(msg.get(position).getCreatedTime()));
+				// The first message with a readable time always shows it, since there is no earlier
+				// one to compare.
+				String dataTime = CommonUtil.getFormatedDateTime(current);
 				createtime.setText(dataTime);
 			}
 
